A payment link request on the payment screen cannot be called off. If the user resets the payment, changes the amount or asks for a link with another method while one is being prepared, the earlier request still runs. Its link or error toast can then appear for a payment the user has already left behind. Resetting, entering a different amount or requesting a new link should drop the pending request, so nothing from it reaches the screen. The loading indicator should stop for a dropped request, but stay on while payment methods or a newer link are still loading.

Today getPaymentLink launches a coroutine in viewModelScope and keeps no reference to it. The coroutine switches loading on, waits 500 ms, reads the amount from the state and calls the repository. From then on nothing in the class can stop it. ResetPayment only calls setPaymentLink() with its null default, which clears a link that has already arrived but does nothing about one that is still on its way.

Take a state whose amount is "100" and a GetPaymentLink event for method 1, followed 200 ms later by ResetPayment. Under the present lines the reset writes a null link over a link that is already null. At 500 ms the coroutine wakes, sends "100" to the repository, and a successful answer puts the link into the state after the reset. With the new lines the reset cancels the coroutine during its delay, so the repository is never called, paymentLink stays null and loading goes off at once.

The amount has a similar gap, and its effect depends on timing. If the amount changes from "100" to "250" during the 500 ms delay, the coroutine reads "250", because it looks at the state only after the wait. If the same change comes once the repository call has started, the link is made for "100" while the state already says "250". I want one rule for both moments: a different amount withdraws the pending request, and the user asks again for the new amount.

Two link requests in a row are the third case. Both coroutines run today, so for methods 1 and 2 the link that arrives last is the one that stays, whichever method it belongs to. The newest request should win, so getPaymentLink withdraws any pending one before it launches its own.

Keeping the Job in a private property is the smallest way to get this. An alternative is to compare the amount and the method when the answer arrives and discard a mismatch. That would still miss a reset, since a reset changes neither of them, and the loading indicator would keep running for a request nobody wants. Cancelling also saves the repository call entirely when the withdrawal falls within the delay.

Cancellation alone is not quite enough. The repository returns a Result, and it probably wraps its network call in something that catches exceptions. If that also catches CancellationException, a cancelled call comes back as an ordinary failure and the screen shows a server error toast for a request the user has just dropped. I therefore hold the result in a local value and call ensureActive() before handling it. A withdrawn coroutine stops there, whether its answer is a failure or a link that came too late.

The loading flag needs care, because getPaymentMethods and getPaymentLink both write the same isLoading field. If withdrawing a link request simply wrote false, it would hide the indicator while payment methods are still being fetched. The overlap is already imperfect today: whichever of the two finishes first switches loading off for the other. I keep one private flag for each kind of load and publish isLoading as true while either is set. PaymentViewState keeps its single isLoading field, so the screen reads the same thing as before.

Withdrawal clears the link flag itself instead of leaving that to a finally block in the coroutine. A repository call that does not react to cancellation could delay such a block until the call returns, and the indicator would go on spinning meanwhile. A late finally from an old request could also switch off the loading of the request that replaced it. Because ensureActive() throws before the last setLinkLoading(false), a request withdrawn while it waits never touches the flag again.

The withdrawal does nothing when no request is active. A finished Job stays in the property, but its isActive is false, so a reset after a delivered link only clears the link, as it does now. Replacing a pending request publishes loading as false and then as true again within the same call on the main thread, which I expect to be too brief to show on screen.

In setAmount I compare the new amount with the one in the state before withdrawing. The screen sends SetAmount with a value and an error flag, and it may send the same value again. Repeating "100" must not cancel a request made for "100". The comparison is on the text, so going from "100" to "100.0" counts as a change, which is the cautious reading. The amount and isValidationError are still stored on every event, whether or not something was withdrawn.

A null amount still leads to no request, and loading goes off after the delay. One detail does shift: if the amount is null when the link is requested and is filled in during the delay, the present code goes on with the new value, whereas the new code treats it as a changed amount and drops the request. That follows from the same rule, and I prefer it to an exception for the first value.

PaymentEvent keeps its shape, so Payment.kt goes on sending GetPaymentLink, ResetPayment and SetAmount as it does now. What still has to be checked is when the screen sends ResetPayment. I assume it does so after a link has been used or when the payment is closed, and both fit the new behaviour. A reset sent immediately after a link request would now cancel that request.

Tests should use a fake repository whose link call can be held open, together with a test dispatcher for the main thread. They should pin down that a reset within the delay makes no link call, and that a reset during the call leaves both paymentLink and toastNotificationType null, even when the fake answers with a failure. They should check that going from "100" to "250" drops the request while repeating "100" does not, and that of two requests only the second delivers its link. One more case should hold the methods call open while a link request is withdrawn, and expect isLoading to remain true until the methods arrive.

@@ -20,7 +20,9 @@
 import com.norravan.softphone.domain.useCase.app.IsDarkThemeUseCase
 import com.norravan.softphone.presentation.screens.home.payment.models.PaymentEvent
 import com.norravan.softphone.presentation.screens.home.payment.models.PaymentViewState
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
@@ -46,6 +48,18 @@
 
     fun isDarkTheme() = isDarkThemeState
 
+    /**
+     * The latest payment link request, kept so that it can be withdrawn while it is still pending.
+     */
+    private var paymentLinkJob: Job? = null
+
+    /**
+     * The two kinds of loading are tracked apart, because they can overlap and the view state has
+     * a single isLoading flag for both.
+     */
+    private var isMethodsLoading = false
+    private var isLinkLoading = false
+
     init {
         viewModelScope.launch {
             // Keeps collecting until viewModelScope is cancelled when the ViewModel is cleared.
@@ -56,12 +70,11 @@
     }
 
     override fun obtainEvent(event: PaymentEvent) {
-        // ResetPayment and ToastReset reach their setters with no argument, so the null defaults
-        // clear the link and the toast.
+        // ToastReset reaches its setter with no argument, so the null default clears the toast.
         when (event) {
             is PaymentEvent.GetPaymentMethods -> getPaymentMethods()
             is PaymentEvent.GetPaymentLink -> getPaymentLink(paymentMethodId = event.paymentMethodId)
-            is PaymentEvent.ResetPayment -> setPaymentLink()
+            is PaymentEvent.ResetPayment -> resetPayment()
             is PaymentEvent.ToastReset -> setToastNotificationType()
             is PaymentEvent.SetAmount -> setAmount(amount = event.amount, error = event.error)
         }
@@ -71,8 +84,18 @@
      * Each setter replaces the whole state with a copy that changes only its fields. LiveData's
      * value setter needs the main thread, and viewModelScope provides it.
      */
-    private fun setLoading(isLoading: Boolean) =
-        _viewState.apply { value = value?.copy(isLoading = isLoading) }
+    private fun publishLoading() =
+        _viewState.apply { value = value?.copy(isLoading = isMethodsLoading || isLinkLoading) }
+
+    private fun setMethodsLoading(isLoading: Boolean) {
+        isMethodsLoading = isLoading
+        publishLoading()
+    }
+
+    private fun setLinkLoading(isLoading: Boolean) {
+        isLinkLoading = isLoading
+        publishLoading()
+    }
 
     private fun setToastNotificationType(toastNotificationType: ToastNotificationTypes? = null) =
         _viewState.apply { value = value?.copy(toastNotificationType = toastNotificationType) }
@@ -83,12 +106,23 @@
     private fun setServerError(error: Boolean) =
         _viewState.apply { value = value?.copy(isServerError = error) }
 
-    private fun setAmount(amount: String, error: Boolean) =
+    private fun setAmount(amount: String, error: Boolean) {
+        // A pending link would belong to the previous amount. Repeating the same amount keeps it.
+        if (amount != _viewState.value?.amount) {
+            withdrawPaymentLinkRequest()
+        }
         _viewState.apply { value = value?.copy(amount = amount, isValidationError = error) }
+    }
+
+    private fun resetPayment() {
+        withdrawPaymentLinkRequest()
+        // The null default clears a link that has already arrived.
+        setPaymentLink()
+    }
 
     private fun getPaymentMethods() {
         viewModelScope.launch {
-            setLoading(true)
+            setMethodsLoading(true)
             // Loading stays on for at least 500 ms plus the time the repository call takes.
             delay(500L)
             paymentRepository.getPaymentMethods()
@@ -104,19 +138,36 @@
                 }
             // Runs after either outcome, because the Result handlers return the Result and do not
             // throw.
-            setLoading(false)
+            setMethodsLoading(false)
         }
     }
 
+    /**
+     * Drops the pending link request, if there is one. Loading is switched off here, because the
+     * cancelled coroutine no longer publishes anything.
+     */
+    private fun withdrawPaymentLinkRequest() {
+        val pendingJob = paymentLinkJob?.takeIf { it.isActive } ?: return
+        pendingJob.cancel()
+        paymentLinkJob = null
+        setLinkLoading(false)
+    }
+
     private fun getPaymentLink(paymentMethodId: Int) {
-        viewModelScope.launch {
-            setLoading(true)
+        // Only the newest request may deliver a link.
+        withdrawPaymentLinkRequest()
+        paymentLinkJob = viewModelScope.launch {
+            setLinkLoading(true)
             delay(500L)
             // When amount is null no request is made, and loading simply switches back off.
             _viewState.value?.amount?.let {
-                paymentRepository.getPaymentLink(
+                val result = paymentRepository.getPaymentLink(
                     amount = it, paymentMethodId = paymentMethodId,
                 )
+                // A withdrawn request may still come back with a link or a failure. Stop here so
+                // that neither is shown.
+                ensureActive()
+                result
                     .onFailure {
                         // This failure is shown as a toast, whereas getPaymentMethods sets
                         // isServerError instead.
@@ -126,7 +177,7 @@
                         setPaymentLink(link)
                     }
             }
-            setLoading(false)
+            setLinkLoading(false)
         }
     }
 }
